The millisecond rows on the settings screen are hard to set. Flash on and off time run from 10 to 1000 and the delay from 50 to 3000, one unit per bar position. On a phone a drag lands on values like 137 or 1283, and hitting a round value such as 100 ms or 500 ms is mostly luck. The time rows should move in sensible fixed increments, so a drag lands on round values. The count and battery rows should keep moving one unit at a time. Values that are already stored must keep working.

Every seek-bar row goes through bindSeekBar. It reads an int under the row's key, calls setMax with max minus min and setProgress with the value minus min, then fills the label. It also attaches a listener that stores progress plus min on every change. One bar position is always one unit of the stored value. For the count rows (1 to 20) and the battery row (0 to 100) that is right. For the time rows it means 991 positions on the on and off bars and 2951 on the delay bar. No finger can place that many positions precisely across a phone-width bar.

The need is a per-row step. The bar moves in units of step, and the stored value is always min plus a whole number of steps. The cleanest place for this is bindSeekBar, because all eight rows already share it. The range arithmetic lives in only two spots there: the two calls before the listener is attached, and the computation inside onProgressChanged.

I want the rows to be coarse in position, not coarse only in the stored result. One alternative the code suggests is to keep the fine bar and round the value inside onProgressChanged before storing it. The bar would then still have 991 positions, and the label would stick on one value while the thumb moves under the finger, which feels broken. Another alternative is to leave it to keyProgressIncrement, but that only affects keyboard and D-pad input, not touch. Scaling the bar itself gives a thumb that moves exactly when the value changes.

So the method takes a final int step. setMax gets (max - min) / step. The restore position is (value - min + step / 2) / step, which rounds to the nearest step instead of truncating. In the listener, progress * step + min is computed once and used for both the label and putInt, so the two can never disagree. step has to be final because the anonymous listener captures it, just as labelId, key and min already are. Other code may well bind rows with the current seven-argument form, so I keep that signature as an overload that passes a step of 1. Its behaviour stays exactly what it is now.

For the step values, the battery row and both count rows keep step 1. Flash on and off time, for calls and for SMS alike, get a step of 10, and the delay row gets 50. Each range divides evenly by its step: 990 / 10 is 99 and 2950 / 50 is 59, so the top of every range stays reachable. Every default also lies on a step: 30 and 20 from min 10, and 200 from min 50. A fresh install therefore shows exactly the same defaults as today. I note in the javadoc that max - min should be a multiple of step. Otherwise integer division cuts off the top value.

Take the call on-time row with nothing stored. Today the bar gets max 990 and progress 20, and the label shows 30. With the new lines it gets max 99 and progress (20 + 5) / 10 = 2, and the label still shows 30. Dragging one position right stores 40 instead of today's 31. Progress 13 stores 140. The delay row with its default 200 gets max 59 and progress (150 + 25) / 50 = 3. Moving to progress 4 stores 250.

The stored format does not change: it is still a plain int under the same key, and the receiver and services probably read it as before. A value stored before this change may sit between steps, for example 37 on the on-time row. It restores to progress (27 + 5) / 10 = 3, so the thumb sits at the 40 position. The label is filled from the stored value before the listener exists, so it still says 37, and nothing is rewritten just by opening the screen. Once the user moves the bar, the row snaps to the step grid, for example 50 at progress 4. A stored value below min gives a negative or zero position, and SeekBar clamps negatives to 0. Values above max clamp to the bar's max, as they do today.

The comments that describe the mapping have to follow. The file header gets a sentence about time rows moving in steps. The comment above the calls now lists step among the arguments, and the delay comment changes from 0..2950 to 0..59 in steps of 50. The comments in bindSeekBar about setMax 990 and progress 20 become 99 and 2. The comment that every step of a drag writes is still true, since each position change is one step.

A test should open the settings screen the same way the existing fragment test does and pin down the new behaviour. The call on-time bar should have max 99 and the delay bar max 59. Setting progress 2 on the on-time bar should store 30 and show 30 in the label. The number-of-flashes bar should still have max 19. One more case should store 37 first and check that the label shows 37 while the progress is 3.

@@ -2,7 +2,8 @@
  * Builds the settings screen: three ringer-mode switches through FlashAlertFragment.bindSwitch,
  * and eight seek-bar rows through bindSeekBar. Each row stores an int under its key as the bar
  * moves, and its label shows the current value. The defaults given here are what a row shows
- * before anything is stored.
+ * before anything is stored. Count and battery rows move one unit at a time; the millisecond rows
+ * move in fixed steps, so that round times are easy to reach by dragging.
  */
 package com.taldanix.flashalertspro;
 
@@ -33,45 +34,58 @@
         FlashAlertFragment.bindSwitch(view, R.id.switch_normal_mode, sharedPreferences, AppConstants.NORMAL_MODE_PREFERENCES, true);
         FlashAlertFragment.bindSwitch(view, R.id.switch_vibrate_mode, sharedPreferences, AppConstants.VIBRATE_MODE_PREFERENCES, false);
         FlashAlertFragment.bindSwitch(view, R.id.switch_silent_mode, sharedPreferences, AppConstants.SILENT_MODE_PREFERENCES, false);
-        // The arguments after the label are key, default, min and max; the battery row runs 0 to
-        // 100, so its bar has 100 steps.
-        bindSeekBar(view, R.id.row_battery_level, R.string.battery_level, AppConstants.BATTERY_LEVEL_PREFERENCES, 20, 0, 100);
-        bindSeekBar(view, R.id.row_number_of_flashes, R.string.number_of_flashes, AppConstants.NUMBER_OF_FLASHES_PREFERENCES, 5, 1, 20);
-        bindSeekBar(view, R.id.row_flash_on_time, R.string.flash_on_time, AppConstants.FLASH_ON_TIME_PREFERENCES, 30, 10, 1000);
-        bindSeekBar(view, R.id.row_flash_off_time, R.string.flash_off_time, AppConstants.FLASH_OFF_TIME_PREFERENCES, 20, 10, 1000);
-        // The delay row maps progress 0..2950 onto 50..3000.
-        bindSeekBar(view, R.id.row_flash_delay, R.string.flash_delay, AppConstants.FLASH_DELAY_PREFERENCES, 200, 50, 3000);
-        bindSeekBar(view, R.id.row_sms_number_of_flashes, R.string.sms_number_of_flashes, AppConstants.SMS_NUMBER_OF_FLASHES_PREFERENCES, 2, 1, 20);
-        bindSeekBar(view, R.id.row_sms_flash_on_time, R.string.sms_flash_on_time, AppConstants.SMS_FLASH_ON_TIME_PREFERENCES, 30, 10, 1000);
-        bindSeekBar(view, R.id.row_sms_flash_off_time, R.string.sms_flash_off_time, AppConstants.SMS_FLASH_OFF_TIME_PREFERENCES, 20, 10, 1000);
+        // The arguments after the label are key, default, min, max and step; the battery row runs
+        // 0 to 100 in steps of 1, so its bar has 100 steps. Every default lies on its row's step.
+        bindSeekBar(view, R.id.row_battery_level, R.string.battery_level, AppConstants.BATTERY_LEVEL_PREFERENCES, 20, 0, 100, 1);
+        bindSeekBar(view, R.id.row_number_of_flashes, R.string.number_of_flashes, AppConstants.NUMBER_OF_FLASHES_PREFERENCES, 5, 1, 20, 1);
+        // The time rows run 10..1000 in steps of 10, so their bars have 99 steps.
+        bindSeekBar(view, R.id.row_flash_on_time, R.string.flash_on_time, AppConstants.FLASH_ON_TIME_PREFERENCES, 30, 10, 1000, 10);
+        bindSeekBar(view, R.id.row_flash_off_time, R.string.flash_off_time, AppConstants.FLASH_OFF_TIME_PREFERENCES, 20, 10, 1000, 10);
+        // The delay row maps progress 0..59 onto 50..3000 in steps of 50.
+        bindSeekBar(view, R.id.row_flash_delay, R.string.flash_delay, AppConstants.FLASH_DELAY_PREFERENCES, 200, 50, 3000, 50);
+        bindSeekBar(view, R.id.row_sms_number_of_flashes, R.string.sms_number_of_flashes, AppConstants.SMS_NUMBER_OF_FLASHES_PREFERENCES, 2, 1, 20, 1);
+        bindSeekBar(view, R.id.row_sms_flash_on_time, R.string.sms_flash_on_time, AppConstants.SMS_FLASH_ON_TIME_PREFERENCES, 30, 10, 1000, 10);
+        bindSeekBar(view, R.id.row_sms_flash_off_time, R.string.sms_flash_off_time, AppConstants.SMS_FLASH_OFF_TIME_PREFERENCES, 20, 10, 1000, 10);
         return view;
     }
 
     /**
-     * The seek bar runs from min to max, so it can only give a valid value; each move stores it.
+     * Binds a row whose bar moves one unit at a time.
      */
     void bindSeekBar(View view, int rowId, final int labelId, final String key, int defaultValue, final int min, int max) {
+        bindSeekBar(view, rowId, labelId, key, defaultValue, min, max, 1);
+    }
+
+    /**
+     * The seek bar runs from min to max in units of step, so it can only give a valid value that
+     * lies on a step; each move stores it. max - min should be a multiple of step, or the top of
+     * the range cannot be reached.
+     */
+    void bindSeekBar(View view, int rowId, final int labelId, final String key, int defaultValue, final int min, int max, final int step) {
         View row = view.findViewById(rowId);
         final TextView label = row.findViewById(R.id.text_view_label);
         SeekBar seekBar = row.findViewById(R.id.seek_bar);
         int value = sharedPreferences.getInt(key, defaultValue);
-        // The bar counts from zero, so the range is shifted: with min 10 and max 1000, setMax gets
-        // 990, and a stored 30 becomes progress 20.
-        seekBar.setMax(max - min);
+        // The bar counts from zero in units of step, so the range is shifted and divided: with
+        // min 10, max 1000 and step 10, setMax gets 99, and a stored 30 becomes progress 2. A
+        // stored value between steps is placed on the nearest one, but its label keeps showing
+        // the stored value until the bar is moved.
+        seekBar.setMax((max - min) / step);
         // The listener is attached only afterwards, so restoring the position writes nothing.
-        seekBar.setProgress(value - min);
+        seekBar.setProgress((value - min + step / 2) / step);
         // getString formats the value into the label's resource string, for example 5 for the
         // number of flashes.
         label.setText(getString(labelId, value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is shifted back by min: progress 20 on a bar with min 10 shows and
-                // stores 30.
-                label.setText(getString(labelId, progress + min));
+                // Progress is scaled by step and shifted back by min: progress 2 on a bar with
+                // min 10 and step 10 shows and stores 30.
+                int stepped = progress * step + min;
+                label.setText(getString(labelId, stepped));
                 // Every step of a drag writes, not only where it stops, so the touch callbacks
                 // below have nothing to do.
-                sharedPreferences.edit().putInt(key, progress + min).apply();
+                sharedPreferences.edit().putInt(key, stepped).apply();
             }
 
             @Override
